Sort and filter chips print their label at full length, however long it is. Channel, set and wish chips take their wording from the filter's own title, so one long name can make a chip that crowds out the others. Please keep long labels compact, and keep both the start and the end readable, because similar names often differ only in a trailing number. Tapping a chip should show its full label, and tapping again should shorten it. Screen readers should always get the full wording. Short labels and the close icon must behave as they do now.

The holder assigns the result of the `when` over the row type straight to `binding.chip.text`. For rows that carry a type this is a title resource, which is probably short. For channel, obtania and set rows it is the filter's title as is, and a wish row inserts that title into a formatted string. Nothing between the `when` and the chip looks at length, so the chip receives whatever the filter is called. The layout might limit the width itself, which still has to be checked, but this code plainly sets no bound.

The simplest remedy would be to keep the first characters and drop the rest. I reject that because names in a collection tend to share a beginning and differ at the end. Two chips for two series of the same set would then look identical, and the user could not tell which one to close. So I leave out the middle and keep a longer head and a shorter tail. The limit is 32 characters: 20 at the start, one ellipsis and 11 at the end.

Take the set title "Legends of the Northern Coast Series 2", which has 38 characters. Today the chip shows all 38. With the new code it shows "Legends of the North…st Series 2", exactly 32 characters, and the neighbouring "Series 3" still reads differently. An edition row with edition 4 gives its ordinal form plus "+", which is far below the limit, so it comes back from `shorten` untouched.

I apply the limit to the finished label, not to each title inside the branches. That keeps every branch as it is and gives all chips one upper bound, including a wish chip whose wording around the title adds length of its own. The consequence is that a typed title could also be shortened if some translation runs past 32 characters. I accept that, since such a chip takes just as much room as one with a long set name.

Cutting text hides information, so there has to be a way back to it. Nothing here reacts to a tap on the chip's body: the row has an empty listener, and only the close icon listener calls `onClick`. That leaves the tap free, and I use it to switch between the short and the full label. The listener sits on the chip and is set after the one on `itemView`, so it also wins if the two turn out to be the same view. It never calls `onClick`, so a tap on the label cannot remove a choice by accident.

Switching requires the holder to remember the full wording, because the chip's own text may already be cut. I keep it in `fullLabel`, next to a flag that says whether the chip is expanded. Both are set when an item is bound, and the flag goes back to false there. Without that reset, a recycled holder that the user had expanded would show its next item at full length for no apparent reason. A bind with null returns before this point, so the chip keeps the label it had, and a tap still only switches that label between its two forms.

For screen readers I set the chip's content description to the full label each time the label is shown. Doing it always, and not only when something was cut, means a reused chip can never carry the description of a previous item. For a short label the description equals the visible text, so nothing different should be announced. Whether the close icon builds its own description from the visible text is worth checking on a device, since it might then announce the shortened name.

The cut itself has two details. A name may contain an emoji stored as two chars, and cutting between them would show a broken character. So the head gives up its last char if that is the first half of a pair, and the tail skips its first char if that is the second half. The result can then be slightly shorter than 32, never longer. I also trim spaces beside the ellipsis, so a cut at a word boundary leaves no gap. Since the head ends at 20 at most and the tail of a 33-character label starts at 22, the two parts never overlap.

The adapter creates holders through `newInstance(parent, onItemPressed)` and binds them with `getItem(position)`. Both calls keep working, because neither the signature nor the meaning of the callback changes. I considered a callback for taps on the label, but the switch is purely a matter of display, so no screen needs to know about it. An added trailing parameter would also break any call that passes the close handler as a trailing lambda.

A test should pin the boundary: 32 characters are shown unchanged and 33 are shortened to 32. It should check the two series names above, an emoji lying across the head cut, and one across the tail cut. On the holder it should check that one tap gives the full label, a second gives the short one again, neither tap calls `onClick`, and that binding another item after expanding starts from the short form. The content description should equal the full label in every one of those states.

@@ -4,7 +4,8 @@
  * and bind runs each time the holder is reused. Both listeners and bind share boundItem, so a
  * close tap always reports whatever was bound last. The chip's label comes from a string resource
  * for typed rows, from the filter's own title for filter rows, or from an ordinal form for edition
- * rows.
+ * rows. A label that is too long for a chip is shown without its middle part until the chip is
+ * tapped, while accessibility services always get the full wording.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums
 
@@ -41,6 +42,15 @@
    */
   private var boundItem: SortAndFilterChipUI? = null
 
+  /**
+   * Full wording of the label from the latest bind that had an item. It is kept here because the
+   * chip's own text may be shortened.
+   */
+  private var fullLabel: CharSequence? = null
+
+  /** True while the chip shows fullLabel uncut. Each bind with an item sets it back to false. */
+  private var isLabelExpanded = false
+
   init {
     // An empty listener makes the whole row clickable but does nothing on a tap. Only the close
     // icon calls back.
@@ -48,6 +58,12 @@
     // When nothing is bound, or bind last received null, the tap is ignored and onClick is not
     // called.
     binding.chip.setOnCloseIconClickListener { boundItem?.let(onClick) }
+    // A tap on the chip itself switches between the short and the full label. It is a matter of
+    // display only, so onClick is not called.
+    binding.chip.setOnClickListener {
+      isLabelExpanded = !isLabelExpanded
+      showLabel()
+    }
   }
 
   /**
@@ -60,7 +76,8 @@
 
     // Rows carrying a type show that type's title resource. Channel, obtania and set rows show the
     // filter's title as is. Wish rows insert the filter title into a formatted string resource.
-    binding.chip.text = when (newItem) {
+    // This is always the full label. showLabel shortens it if needed.
+    fullLabel = when (newItem) {
       is SortAndFilterProductTypeRow -> newItem.type.titleResId.asString(context)
       is SortAndFilterSetTypeRow -> newItem.type.titleResId.asString(context)
       is SortAndFilterMintTypeRow -> newItem.type.titleResId.asString(context)
@@ -82,14 +99,46 @@
         else -> newItem.edition.asOrdinalString()
       }
     }
+    // A recycled holder must not pass on the expanded state of its previous item.
+    isLabelExpanded = false
+    showLabel()
+  }
+
+  private fun showLabel() {
+    val label = fullLabel
+    binding.chip.text = if (isLabelExpanded) label else label?.let { shorten(it) }
+    binding.chip.contentDescription = label
   }
 
   companion object {
+    private const val ELLIPSIS = "\u2026"
+
+    // Longest label shown uncut. A shortened label, ellipsis included, is never longer than this.
+    private const val MAX_LABEL_LENGTH = 32
+    private const val TAIL_LENGTH = 11
+    private const val HEAD_LENGTH = MAX_LABEL_LENGTH - TAIL_LENGTH - 1
+
     fun newInstance(parent: ViewGroup, onClick: (SortAndFilterChipUI) -> Unit): SortAndFilterChipViewHolder {
       // attachToRoot is false because RecyclerView attaches item views itself.
       val binding = FilterChipBinding.inflate(parent.layoutInflater, parent, false)
 
       return SortAndFilterChipViewHolder(binding, onClick)
     }
+
+    /**
+     * Leaves out the middle of a label that is longer than MAX_LABEL_LENGTH. The end is kept
+     * because similar names often differ only there, for example in a series number.
+     */
+    private fun shorten(label: CharSequence): CharSequence {
+      if (label.length <= MAX_LABEL_LENGTH) return label
+
+      // Neither cut may split a surrogate pair, which would show half an emoji.
+      var headEnd = HEAD_LENGTH
+      if (label[headEnd - 1].isHighSurrogate()) headEnd--
+      var tailStart = label.length - TAIL_LENGTH
+      if (label[tailStart].isLowSurrogate()) tailStart++
+
+      return label.substring(0, headEnd).trimEnd() + ELLIPSIS + label.substring(tailStart).trimStart()
+    }
   }
 }
